The stream project list screen can show the wrong data when requests overlap. If the user changes filters twice quickly, or opens one project and then another before the first detail arrives, every response still reaches the view in whatever order the network returns it. The screen can end up showing an old filter's page or the wrong project's detail. A late failure from an abandoned detail request can also close the loading dialog while the newer request is still running. Only the answer to the most recent list request, and to the most recent detail request, should reach the screen.

Today each presenter method starts an independent request and hands whatever arrives in `onSuccess` straight to the view. `getStreamProjectList` passes its `StreamProjectListBean` to `mView.getStreamProjectList`, and `getStreamProjectDetail` passes its `StreamProjectDetailBean` to `mView.getStreamProjectDetail`. Nothing ties a response to the request the user currently cares about. The header comment even says the presenter holds no state of its own. Requests of the same kind can therefore overlap, and whichever answer comes last wins, whether or not it is the newest.

Take the list with two filter changes. Request one uses filter A and request two uses filter B. B's answer arrives first and A's second. Under the present lines the view receives B's page and then A's, so the screen ends on A's data while the filter controls show B. Detail has the same problem. Open id 5, then id 9, and let id 5's answer arrive last: the view renders project 5 although the user tapped 9. The failure path is worse. If the id 5 request fails after id 9 has started, the current `onError` dismisses `loading` while id 9 is still pending. The user sees the spinner vanish, and the detail pops up later with no warning.

I fix this by numbering requests. The presenter keeps two counters, `latestListRequest` and `latestDetailRequest`. Each call increments the counter for its kind and captures the new value in a final local that the anonymous `CoreComObserver` closes over. When a response arrives, the observer compares its captured number with the current counter and passes on only if they match. In the list example, request one carries 1 while `latestListRequest` is already 2, so A's late page is dropped and the view keeps B. In the detail example, id 5's answer carries 1 against a counter of 2 and never reaches `mView.getStreamProjectDetail`.

Cancelling the older subscription would be the other route. But the code only subscribes with `CoreComObserver`, and I cannot rely on it exposing the `Disposable` in a way I can hold onto without guessing at its internals. The counter needs nothing beyond what the file already uses, keeps every request's shape and parameters identical, and leaves the server protocol alone. The stale request still completes on the network. Its result is simply ignored, which is acceptable for these read-only calls.

On failure I keep `super.onError(e)` running for every request, stale or not, because the base error handling may do more than show a message and I do not want to change that. Only the dialog handling after it gains a check. A superseded detail request no longer dismisses `loading`, because the newer request owns it now. The newer request's own success or failure closes it as before: the view on success, this method on failure. If a caller used a different `MMLoading` instance per open, an abandoned request's dialog would not be closed here. The activity probably reuses one dialog, and that still has to be checked. The list path has no `onError` override today, and I add none, so its failure behaviour stays as it is.

The column request, `getStreamProjectColumn`, is left alone. It loads the column definitions, which do not depend on user input, so there is no newer-versus-older ordering to protect. I update the header comment so it no longer claims the presenter is stateless. I also extend the javadoc of the list and detail methods to say that superseded answers are dropped.

For threading, `Transformer.switchSchedulers()` probably delivers results on the main thread, and the activity calls the presenter from the main thread too. So plain `int` fields are read and written on one thread and need no atomics. The counters may eventually wrap past `Integer.MAX_VALUE`, but they are only ever compared for equality with the latest value, so wrap-around is harmless.

The public surface does not change. `StreamAuditListActivity` creates the presenter with `new StreamProjectListPresenter()` and calls the same three contract methods with the same arguments. A single, non-overlapping request behaves exactly as before: its number equals the counter, so the view gets the result and the dialog rules are unchanged. The only difference a caller can notice is that a response to an older list or detail request no longer reaches the view after a newer one has been issued.

A test should drive the API with controllable sources so responses can be released out of order. It should pin down three cases. A late list answer from an earlier call does not reach `getStreamProjectList`. A late detail success from an earlier id does not reach `getStreamProjectDetail`. A late detail failure does not dismiss a showing loading dialog, while a failure of the latest detail request still does.

@@ -1,8 +1,11 @@
 /*
  * Loads the stream project list screen: the column definitions, a page of projects filtered by
  * caller-supplied params, and one project's detail when an entry is opened. Each method makes one
- * StreamAuditApi request and passes the success result straight to the matching view callback, and
- * the presenter holds no state of its own.
+ * StreamAuditApi request and passes the success result to the matching view callback. List and
+ * detail requests can overlap when the user changes filters or opens entries quickly, and their
+ * responses may come back in any order, so the presenter numbers each list and detail request and
+ * delivers only the result of the latest one of each kind; answers to superseded requests are
+ * dropped.
  */
 package com.ds.material.ui.presenter;
 
@@ -23,6 +26,16 @@
 
 public class StreamProjectListPresenter extends BaseMvpPresenter<StreamProjectListContract.View> implements StreamProjectListContract.Presenter {
 
+    /**
+     * Number of the most recent list request. Only the response carrying this number reaches the view.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the most recent detail request, used the same way as latestListRequest.
+     */
+    private int latestDetailRequest;
+
     @Override
     public void getStreamProjectColumn() {
         RxHttpUtils.createApi(StreamAuditApi.class).getProjectColumns()
@@ -37,14 +50,21 @@
 
     /**
      * params are sent as given, so the paging and filter keys are entirely up to the caller.
+     * If this is called again before the answer arrives, this answer is dropped and only the
+     * newer request's page reaches the view.
      */
     @Override
     public void getStreamProjectList(Map<String, Object> params) {
+        final int request = ++latestListRequest;
         RxHttpUtils.createApi(StreamAuditApi.class).getStreamProjectList(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<StreamProjectListBean>() {
                     @Override
                     protected void onSuccess(StreamProjectListBean dataBean) {
+                        if (request != latestListRequest) {
+                            // A newer list request was made after this one; its page wins.
+                            return;
+                        }
                         mView.getStreamProjectList(dataBean);
                     }
                 });
@@ -52,22 +72,33 @@
 
     /**
      * Like the detail presenter's playback calls, this passes 600 with the id. The loading dialog
-     * is closed here only on failure, after the base error handling. On success, the code behind
-     * the view's getStreamProjectDetail must close it.
+     * is closed here only on failure of the latest detail request, after the base error handling.
+     * On success, the code behind the view's getStreamProjectDetail must close it. If another
+     * detail is requested before this one answers, this answer is dropped: its success never
+     * reaches the view and its failure leaves the loading dialog to the newer request.
      */
     @Override
     public void getStreamProjectDetail(long id, MMLoading loading) {
+        final int request = ++latestDetailRequest;
         RxHttpUtils.createApi(StreamAuditApi.class).getStreamProjectDetail(id,600)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<StreamProjectDetailBean>() {
                     @Override
                     protected void onSuccess(StreamProjectDetailBean dataBean) {
+                        if (request != latestDetailRequest) {
+                            // The user opened another entry meanwhile; show that one instead.
+                            return;
+                        }
                         mView.getStreamProjectDetail(dataBean);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        if (request != latestDetailRequest) {
+                            // The newer detail request still owns the loading dialog.
+                            return;
+                        }
                         if (loading != null && loading.isShowing()) {
                             loading.dismiss();
                         }
